The main screen loses track of which tab is selected. After a rotation or a process restore, the restored fragments come back, but the bottom bar is rebuilt and highlights the first tab again, so the bar and the visible page can disagree. The message extra also has two problems. A recreated screen opens the message list a second time. A notification tap that reaches the already running screen does not open it at all. Finally, a tab-selection event with an index outside the bar is passed straight through. The screen should keep its tab, open the message list exactly once per delivered message intent, and ignore bad tab indexes.

Today `initView` builds the five bottom-bar tabs and then looks for an existing `IndexFragment`. If one exists, the fragment manager restored the five root fragments and the code reuses them. Otherwise it creates them and loads them with index 0 shown. The tab listener calls `showHideFragment(mFragments[position], mFragments[prePosition])`. Nothing records which tab is selected, and nothing is written to or read from the instance state.

The bar and the fragments disagree after recreation. The fragments are probably restored with their own shown and hidden state, so the fragment the user last looked at stays visible. The bar, however, is built fresh in `initView` and probably starts on position 0.

Take a user on the contacts tab, position 3, who rotates the device. `TxlFragment` is still the visible page, but the bar highlights position 0. If the user then taps position 2, the listener receives (2, 0). It shows `WorkFragment` and hides `IndexFragment`, which is already hidden. `TxlFragment` is never hidden, so two pages end up visible at once.

My fix is to track the selected tab myself and save it. I add a `mCurrentTab` field, and the tab listener sets it to `position` after showing the fragment. `onSaveInstanceState` stores it under a private key. `onRestoreInstanceState` reads it back and selects that tab through the bar.

I use the bar instead of calling `showHideFragment` directly. `setCurrentItem` probably drives the same listener that a tap does, so the highlight, the shown fragment and `mCurrentTab` all move together. Calling `showHideFragment` directly would leave the bar highlighting the wrong tab.

If the saved tab is `INDEX`, I skip the selection. The bar already sits there, and a second selection would probably only fire a reselect. For the example above, the restore selects 3, the listener gets (3, 0), shows `TxlFragment` and hides `IndexFragment`. A later tap on 2 then gets (2, 3) and hides the contacts page as it should.

I considered reading the saved state inside `initView` by overriding `onCreate`. That would mean assuming how the base class's `onCreate` is declared and when it calls `initView`, and I cannot confirm either. `onRestoreInstanceState` is a plain platform hook that runs after creation, once the bar and `mFragments` exist. That makes it the safer place.

I also considered asking the bar for its current position when saving instead of keeping a field. The bar comes from a library whose API I would rather not guess at. The listener already sees every change, so a field fed by it is enough.

The message extra has the second problem. `initExtras` reads `msgBean` from the intent, and `initView` opens the message list whenever `mMsgBean` is non-null. On recreation the launch intent still carries the extra, so the list opens again on top of whatever the user was doing. When the whole task is restored, the list the user had open is probably already back on the stack, which makes the second copy worse.

The restore branch already tells me whether the screen is recreated: an existing `IndexFragment` means the fragments were restored. I turn that check into a `restored` flag and open the list only when it is false. This needs no extra saved key and reuses the signal the code already depends on. I update the comments for the branch and for the message block to say so.

The opposite case is a notification tap while the screen is already running. The notification receiver builds an intent that targets this activity directly. If the launch mode or flags deliver that intent to the existing instance, which still has to be checked in the manifest and in the receiver, `onNewIntent` is called. That method is not overridden today, so the new `msgBean` is silently dropped.

I add an `onNewIntent` override that calls `setIntent` and feeds the intent to the existing `initExtras`, so extras are parsed in exactly one place. It then opens the list if a bean arrived. An intent without the extra leaves `mMsgBean` null and does nothing else; the tabs stay as they are. The ARouter call moves into a small private helper so the first launch and the new-intent path cannot drift apart. It keeps the same path and the same `Activity.RESULT_FIRST_USER` request code, so `onActivityResult` still forwards the result to every fragment as before.

Tab indexes can arrive from outside: event 43 hands its unboxed Integer to `setCurrentItem`, and the restored value comes from a bundle. An index such as 7 would probably fail inside the bar, or reach the listener and index `mFragments` out of bounds. Both paths now go through one `selectTab` method that ignores anything below `INDEX` or at or above the tab count.

For the tab count I add a constant of 5 and use it to size `mFragments`. The array size and the range check then share one number, and the array keeps its current length. Event 43 keeps its null check and its unboxing cast, so non-Integer data behaves as before. Only out-of-range values change, and they are now ignored.

A few cases stay untouched on purpose. `mLoadSuccess` is not saved. It mirrors a mode that some fragment announces through event 47, and if the fragment does not restore that mode itself, a restored hidden bar would never come back. The back handling and events 47 and 48 do not change.

`setCurrentItem` probably applies the selection asynchronously. In that case `mCurrentTab` updates a moment later, once the listener runs. A save that falls in that window would store the older tab, which only reproduces today's behaviour for that one recreation.

The tests should pin down several things. Rotating on each of the five tabs should leave both the highlight and the single visible fragment on that tab, and a following tap must hide the restored page. Recreating a screen that was launched with `msgBean` must not open a second message list. A new intent with `msgBean` delivered to the running screen must open the list once, while one without it must change nothing. Event 43 with 4 must select the profile tab, and with 5 or -1 it must leave the selection alone.

@@ -1,14 +1,19 @@
 /*
  * Main screen with a five-tab bottom bar, where each tab shows one root fragment kept in
  * mFragments. The array order must match the order in which tabs are added, because tab selection
- * indexes the array by position. Event-bus codes 47 and 48 hide or show the bar and set
- * mLoadSuccess. While that flag is set, back presses are forwarded as event 46 instead of starting
- * the double-press exit. Activity results are passed on to every fragment.
+ * indexes the array by position. The selected tab is tracked and saved with the instance state, so
+ * a recreated screen highlights and shows the same tab it had before. Event-bus codes 47 and 48
+ * hide or show the bar and set mLoadSuccess. While that flag is set, back presses are forwarded as
+ * event 46 instead of starting the double-press exit. Event 43 selects a tab and ignores indexes
+ * outside the bar. A message extra opens the message list once per delivered launch intent, both
+ * on first start and when a new intent reaches the running screen, but not on recreation.
+ * Activity results are passed on to every fragment.
  */
 package com.evrinix.smartconstructionsite.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,12 +54,26 @@
     public static final int WORKER_CIRCLE = 3;//通讯录
     public static final int USER = 4;//个人中心
 
+    /**
+     * Number of tabs in the bottom bar, and the size of mFragments.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Instance-state key for the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.framLayoutId)
     FrameLayout mFramLayoutId;
     @BindView(R.id.bottom_bar)
     BottomBar mBottomBar;
 
-    private BaseStackFragment[] mFragments = new BaseStackFragment[5];
+    private BaseStackFragment[] mFragments = new BaseStackFragment[TAB_COUNT];
+    /**
+     * Position of the tab currently shown. Updated from the tab listener and saved with the
+     * instance state.
+     */
+    private int mCurrentTab = INDEX;
     private boolean mExit;
     /**
      * Set by event 47 and cleared by event 48. While true, the bottom bar is hidden and back
@@ -81,10 +100,11 @@
                 .addItem(new BottomBarTab(mActivity, getResources().getText(R.string.ic_tongxunlu_huaban), getResources().getText(R.string.ic_tongxunluxianxing_huaban), "通讯录"))
                 .addItem(new BottomBarTab(mActivity, getResources().getText(R.string.ic_gerenzhongxin_huaban), getResources().getText(R.string.ic_gerenzhongxinxianxing_huaban), "个人中心"));
         // If an IndexFragment already exists, the fragments were restored by the fragment manager,
-        // so the existing instances are reused instead of adding new ones. Otherwise all five are
-        // created and loaded into the frame, with index 0 shown.
+        // so the existing instances are reused instead of adding new ones and the screen counts as
+        // restored. Otherwise all five are created and loaded into the frame, with index 0 shown.
         IndexFragment indexFragment = findFragment(IndexFragment.class);
-        if (indexFragment == null) {
+        boolean restored = indexFragment != null;
+        if (!restored) {
             mFragments[INDEX] = IndexFragment.newInstance();
             mFragments[MESSAGE] = ZixunFragment.newInstance();
             mFragments[CHECK] = WorkFragment.newInstance();
@@ -111,6 +131,7 @@
                 // Shows the fragment for the new tab and hides the previous one. Both come from
                 // mFragments by position.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                mCurrentTab = position;
             }
 
             @Override
@@ -122,17 +143,50 @@
             }
         });
         // When a message extra was passed in, the message list is opened on top of the tabs. The
-        // bean itself is not forwarded.
-        if (mMsgBean != null) {
-            ARouter.getInstance()
-                    .build("/main/MsgListActivity")
-                    .navigation(mActivity, Activity.RESULT_FIRST_USER);
+        // bean itself is not forwarded. A recreated screen skips this, because the launch intent
+        // still carries the extra and the list was already opened for it.
+        if (mMsgBean != null && !restored) {
+            openMsgList();
         }
     }
 
     @Override
     protected int setActivityLayout() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * 运行中再次收到启动意图
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then reads its extras the same way the
+        // first launch does. A message extra opens the message list again; an intent without one
+        // clears mMsgBean and leaves the tabs as they are.
+        setIntent(intent);
+        initExtras(intent);
+        if (mMsgBean != null) {
+            openMsgList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bottom bar is rebuilt in initView and starts on the first tab, while the restored
+        // fragments keep their own shown/hidden state. Selecting the saved tab brings the bar and
+        // the fragments back in line.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, INDEX);
+        if (savedTab != INDEX) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
@@ -205,12 +259,33 @@
             case 43:
                 if (busEvent.getData() != null) {
                     // Event 43 carries the tab index to select. It is unboxed to an int, so the
-                    // data must be an Integer.
+                    // data must be an Integer. Indexes outside the bar are ignored.
                     int index = (int) busEvent.getData();
-                    mBottomBar.setCurrentItem(index);
+                    selectTab(index);
                 }
                 break;
         }
     }
 
+    /**
+     * 打开消息列表
+     */
+    private void openMsgList() {
+        ARouter.getInstance()
+                .build("/main/MsgListActivity")
+                .navigation(mActivity, Activity.RESULT_FIRST_USER);
+    }
+
+    /**
+     * Selects the tab at the given position through the bottom bar, so the tab listener shows the
+     * matching fragment. Positions outside the bar are ignored, because the listener indexes
+     * mFragments with them.
+     */
+    private void selectTab(int position) {
+        if (position < INDEX || position >= TAB_COUNT) {
+            return;
+        }
+        mBottomBar.setCurrentItem(position);
+    }
+
 }
